When a reader confirms a download while the device is offline, the app only shows a "no internet connection" alert and drops the request. To try again, the reader has to tap the card and confirm the download a second time. On a weak connection in the field this can happen many times in a row.

The offline alert should let the reader retry the same confirmed download directly or cancel it. A retry should run the same checks as the first attempt. If the device is still offline, the reader should get the same choice again.

Today, confirming the download dialog runs a long anonymous DialogCallback. It copies the batch from item into the adapter fields and checks countDownloadedReaders. It then encrypts the employee code and SEID and builds the twelve-entry parameters array. It saves BILLMONTH and BILLCAL and only then asks adapter.networkChecker.isConnected(). When that returns false, the only thing that happens is DialogUtils.showErrorDialog with the no_internet_connection string and the title "Alert". The confirmation dialog is already gone, nothing remembers that the reader wanted this batch, and the only way back is to tap the card again and answer the confirmation again.

That is the gap I want to close. The reader has already said yes to this batch. The only thing that failed is connectivity at that moment, so the offline alert is the natural place to offer a second attempt.

One way to do this is to pull the connected branch out into its own method and call it from a Retry button. That duplicates the safety net, though. The connected branch currently runs inside the try whose catch prints the exception and stores a DeviceInfoModel row through adapter.database.saveUploadRecord. A Retry calling an extracted method from a different callback would sit outside that try. I would then have to either copy the logging or move the whole catch body into a helper. That means moving a lot of code for a small feature.

The callback itself already has everything a retry needs. The offline branch runs inside onAction of the confirmation's DialogCallback, so `this` at that point is exactly that callback. If the offline branch hands `this` to a new private method that builds the retry dialog, Retry can simply call onAction on it again. The confirmation callback ignores both of its arguments, so passing the retry dialog and its action is harmless. Rerunning onAction walks the same path as the first confirmation: same item fields, same reader check, same encryption, same parameters, same preference writes, same connectivity check. Any exception raised inside the try lands in the existing catch and is logged exactly as before. Nothing about the download itself changes.

Rerunning the whole callback, rather than only the part after the connectivity check, also has a real benefit. countDownloadedReaders is asked again, so if exactly one downloaded reader exists by the time the reader retries, the already_downloaded alert shows instead of a second download starting. The item fields copied back into the adapter are the same values as before, because the listener keeps the same item it was bound with. Encrypting the employee code and SEID again gives adapter.empCodeEnc and adapter.encodedSeid their values afresh, which is only repeated work.

The new dialog keeps the message and title of the old alert. It uses title "Alert", titleColor with R.color.colorPrimary, content(R.string.no_internet_connection) and cancelable(false), all called the way the builder is already called in this class. The positive button reads "Retry" and the negative button uses R.string.cancel, like the confirmation dialog. Retry dismisses the retry dialog first and then calls onAction on the callback it was given. Cancel only dismisses. DialogUtils probably styles its error dialog slightly differently from a LoadingDialog built here, so the look of the offline alert may change a little, but the words stay the same.

The loop ends on its own. If the device is still offline when Retry runs, the callback reaches the offline branch again and opens a fresh retry dialog. The old one is already dismissed, so dialogs never stack. Because the dialog is not cancelable, the reader leaves the loop only by succeeding, by pressing Cancel, or when a retry ends in the already_downloaded alert or in the catch. Cancel leaves BILLMONTH and BILLCAL as they were saved by the last attempt, which matches the behaviour today, where they are saved before the connectivity check.

Take a card whose status text is "Pending", with countUnallocatedConsumers returning 0 and countDownloadedReaders returning 0, on an offline device. Today, confirming saves BILLMONTH and BILLCAL, shows the no_internet_connection alert and stops, with no DownloadTask and no change to totalconsumer. With the new lines, the same confirmation saves the same two values and shows the Alert with Retry and Cancel. If the connection comes back and the reader presses Retry, the two values are saved again with the same content. adapter.progressDialog is created and adapter.new DownloadTask().execute(parameters) runs. totalconsumer is replaced by adapter.totalConsumer, and the card turns green when the batch total is not "0" and both reading counts are "0".

Now take the same card where, by the time Retry is pressed, countDownloadedReaders returns 1. Today there is no retry, so that case cannot arise. With the new lines, Retry leads to DialogUtils.showErrorDialog with already_downloaded. No preferences are written and no task starts, exactly as a fresh tap on the card would behave. If encryption throws on a retry, the existing catch prints the exception and stores one DeviceInfoModel row with the next upload id, with the same module and action texts as on the first attempt.

Three comments need mending. The file header says only that the listener starts the task when online; it should describe the Retry and Cancel choice when offline. The comment above the two putPreference calls says the values are stored even offline; it should also say they are written again, with the same values, each time Retry runs. The old line with showErrorDialog for no_internet_connection disappears. A short comment in its place explains why the callback passes itself on. No caller is affected. The listener is still built as new CardClickListener(this, holder, item), and the new method is private.

A test should pin down a few things with a fake network checker and database. Pressing Cancel on the retry dialog never executes a DownloadTask. Pressing Retry while the checker still reports offline produces exactly one new retry dialog and no task. Pressing Retry once the checker reports online executes one task with the same twelve parameters as the first attempt would have used. A test should also check that a downloaded-reader count of 1 at retry time shows the already-downloaded alert instead. Finally, an exception thrown during a retry should produce a single saveUploadRecord call.

@@ -4,8 +4,10 @@
  * nonzero count shows an OK-only "Already Downloaded" dialog. A zero count asks for confirmation;
  * on yes the listener copies the batch into the adapter's fields, builds the twelve download
  * parameters, saves BILLMONTH and BILLCAL and, when online, creates the progress dialog and starts
- * the adapter's DownloadTask. Exceptions raised before the task starts are stored as
- * DeviceInfoModel rows in the same way the task stores its own.
+ * the adapter's DownloadTask. When offline, an Alert dialog with the no-connection message offers
+ * Retry, which runs the confirmed download again from the reader check, and Cancel. Exceptions
+ * raised before the task starts are stored as DeviceInfoModel rows in the same way the task
+ * stores its own.
  */
 package unnamed;
 
@@ -100,7 +102,8 @@
                             // TAG, the empty area under CONSUMERNO and "D" under DUTAG.
                             String[] parameters = {adapter.empCodeEnc, adapter.fromDate, adapter.toDate, adapter.ward, adapter.subDivision, costType, area, adapter.imei, mac, "D", billMonth, adapter.encodedSeid};
                             // Both values are saved before the connectivity check, so they are
-                            // stored even when the device is offline.
+                            // stored even when the device is offline, and saved again with the
+                            // same values each time the offline Retry runs this callback.
                             PreferenceHelper.putPreference(adapter.context, "BILLMONTH", billMonth);
                             PreferenceHelper.putPreference(adapter.context, "BILLCAL", item.getBillCal());
 
@@ -136,7 +139,10 @@
                                         holder.statusText.setTextColor(adapter.context.getResources().getColor(R.color.green_700));
                                     }
                             } else {
-                                DialogUtils.showErrorDialog(adapter.context, adapter.context.getResources().getString(R.string.no_internet_connection), "Alert");
+                                // Offline: this callback passes itself on so Retry can run the
+                                // same confirmed download again, including the reader check,
+                                // without the user tapping the card and confirming once more.
+                                showOfflineRetryDialog(this);
                             }
                         } catch (Exception e) {
                             // Exceptions from encryption or preference access are printed and
@@ -191,4 +197,36 @@
         dialog.show();
     }
 
+    /**
+     * Shown instead of a plain error when the device is offline at download time. Retry runs the
+     * confirmed download callback again, which repeats the reader check, saves BILLMONTH and
+     * BILLCAL again and checks the connection once more, so a device that is still offline gets
+     * this dialog again. Cancel only closes the dialog.
+     */
+    private void showOfflineRetryDialog(final LoadingDialog.DialogCallback download) {
+        LoadingDialog.LoadingDialogBuilder retryDialogBuilder = new LoadingDialog.LoadingDialogBuilder(adapter.context);
+        retryDialogBuilder.title("Alert");
+        retryDialogBuilder.titleColor(adapter.context.getResources().getColor(R.color.colorPrimary));
+        retryDialogBuilder.content(R.string.no_internet_connection);
+        retryDialogBuilder.cancelable(false);
+        retryDialogBuilder.positiveText("Retry");
+        retryDialogBuilder.onPositive(new LoadingDialog.DialogCallback() {
+            @Override
+            public void onAction(LoadingDialog dialog, DialogAction action) {
+                // Dismissed first so a still-offline retry replaces this dialog instead of
+                // stacking a second one on top of it.
+                dialog.dismiss();
+                download.onAction(dialog, action);
+            }
+        });
+        retryDialogBuilder.negativeText(R.string.cancel);
+        retryDialogBuilder.onNegative(new LoadingDialog.DialogCallback() {
+            @Override
+            public void onAction(LoadingDialog dialog, DialogAction action) {
+                dialog.dismiss();
+            }
+        });
+        retryDialogBuilder.create().show();
+    }
+
 }
